The shortcut list screen loses the user's unsaved work whenever Android recreates it, for example on rotation, a locale or font change, or after the process was killed in the background. Key selections made since opening the category are only written when the user presses back. On recreation the screen reloads whatever the favorite store last held, and the list jumps back to the top. The screen should come back exactly as the user left it: the same keys ticked, including an intentionally empty selection, and the list scrolled to the same place. Nothing should be saved as a favorite until back is pressed, as today.

Today onCreate builds the screen from two sources only. It reads the category index from the "id" extra and asks fStore.getKeyIds for the stored key ids of that category. The result goes straight into the DescAdapter. While the screen is open the adapter collects the user's ticks and unticks, and they are read back only in onBackPressed through shortcutsAdapter.getSelectedKeys(). That method then either adds and saves the favorite or removes it. Between opening the screen and pressing back, the selection exists only in memory.

That is the gap. The activity declares no onSaveInstanceState and ignores the savedInstanceState bundle apart from passing it to super. When the system destroys and recreates it, onCreate runs again from scratch. It reloads the stored ids and throws away everything the user changed. Here is a concrete case. A category is stored with ids 3 and 5. The user unticks 5, ticks 7, and rotates the phone. The adapter held 3 and 7, but the new instance shows 3 and 5 again. If the user had unticked everything, meaning to drop the category from favorites on back, rotation brings back 3 and 5. A later back press would then keep the category as a favorite, which is the opposite of what the user asked for. The list also starts at the header again, which is annoying on a long list.

The wanted result covers three things: the in-progress selection, the scroll position, and keeping the favorite store untouched until back. I keep all three inside this activity. The favorite store is the wrong place for this. Writing on every pause would break the rule spelled out in the comment above onBackPressed, that back is the moment the choice is committed. It would also make an empty selection remove the favorite before the user decided anything. The instance-state bundle is the mechanism the platform gives for exactly this kind of transient state, and it survives process death as well as configuration changes.

I considered saving the category position too, but it is not needed. The intent that started the screen is handed back to the recreated activity, so getIntent().getIntExtra("id", 1) gives the same position again. Storing it a second time would only add a second source of truth that could drift. The fallback to category 1 when no extra is passed stays exactly as it is.

For the selection I add a small helper, loadSelection, which takes the bundle and returns the list to hand to the adapter. If the bundle is present and contains the saved-keys entry, it returns that list. Otherwise it falls back to fStore.getKeyIds(catNames[position]), the call onCreate makes today. The comment about an empty list for a category that is not yet a favorite moves along with that call, because it still describes it. onCreate then assigns al_Keys from the helper at the same point where it used to call the store, after catNames is loaded so the fallback can index it.

The key edge case is an empty selection. If the user unticks everything and rotates, the saved list is empty, and that has to win over the stored ids. So the helper checks containsKey rather than testing the returned list for emptiness. A plain null-or-empty test would treat "the user cleared everything" the same as "nothing was saved", and the stored ids would creep back. I still keep a null check on what getIntegerArrayList returns, so that a bundle holding the key with an unexpected value falls through to the store instead of handing null to the adapter.

On the saving side, the new onSaveInstanceState calls super first and then stores a copy of shortcutsAdapter.getSelectedKeys() under the selection key. I copy into a new ArrayList<Integer> because the adapter probably returns its own live list. The bundle should hold a snapshot, not a reference the adapter may keep changing before the bundle is parceled. The return type already fits putIntegerArrayList, since onBackPressed assigns the same call to the ArrayList<Integer> field al_Keys. I guard on shortcutsAdapter and lvDesc not being null. Both are set in onCreate before the activity can be saved, but the check costs nothing and keeps the method safe if the layout setup ever changes order.

For the scroll position I save lvDesc.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Restoring with setSelectionFromTop(first, offset) then puts the same row at the same pixel offset, not just the same row at the top edge. That matters when the user stopped halfway through a row. If the list has no children yet, getChildAt(0) returns null, and I save an offset of 0.

The header view needs a moment's thought. onCreate adds it with addHeaderView before setAdapter, so the positions ListView reports include the header at index 0. Saving and restoring both use the ListView's own positions, never the adapter's, so the header shifts both sides equally and needs no correction. The restore goes in a second helper, restoreListPosition, called right after lvDesc.setAdapter. Before that the list has no items to select. It returns early without a bundle or without the saved position, so a fresh open still starts at the top as it does now. It also checks that the saved index lies between 0 and lvDesc.getCount() minus one, which by then counts the header plus the adapter rows. If the category ever has fewer rows than before, the restore is simply skipped and cannot point past the end.

Both helpers are package-private methods next to bindViews and setupTracker, matching how the class already splits onCreate into small steps. The saved state keys become static final String constants next to the fields, named after the screen so they cannot clash with keys the base activity or the ListView might save. The class comment gains a sentence saying that unsaved selections and the scroll position survive recreation. The comment above onSaveInstanceState notes that nothing is written to the favorite store there, so a later reader does not "fix" it into persisting early.

Nothing a caller sees changes. isKeyForPackage is untouched, so the check in HomeScreen and the assertFalse in the existing test behave as before. IndexScreen still starts the screen with the same extra. Opening the screen and pressing back straight away, as the test does, goes through the fresh-start branch, and onBackPressed performs the same add, save or remove sequence in the same order. The intent it launches is also unchanged. The tracker setup, pause, resume and release calls are not touched either.

Replaying the first example under the new code: the category is stored with 3 and 5, the user ends with 3 and 7, and rotates. onSaveInstanceState stores 3 and 7, and loadSelection returns 3 and 7 to the new adapter, so the ticks are where the user left them. Pressing back then saves 3 and 7. In the emptied case, the saved list is empty, containsKey is true, and the adapter starts with nothing ticked. Back then removes the favorite, just as it would have without the rotation. If the user had scrolled so the fifth list row sat 12 pixels above the top edge, first is 4 and the offset is -12, and the list reopens at that spot.

A test should recreate the activity after changing the selection and check that getSelectedKeys returns the changed ids, not the stored ones. A second test should clear the selection, recreate, and press back, then confirm the category is no longer a favorite. A third should check that recreating without touching anything still shows the stored ids, and that the favorite store is not written during recreation at all. A scroll test can move the list down, recreate, and compare getFirstVisiblePosition before and after.

@@ -23,6 +23,10 @@
  * previous screen. user can add the particuler category to favorite if want If
  * the category is favorite already then user can also remove that category from
  * favorite.
+ * Key selections that are not confirmed with back yet, and the scroll
+ * position of the list, are kept when the screen is recreated (rotation,
+ * configuration change or process restart), without touching the favorite
+ * store.
  *
  */
 public class DescScreen extends BaseActivity {
@@ -36,6 +40,9 @@
 	FavoriteStore fStore;
 	String[] catNames;
 	ScreenTracker mTracker;
+	static final String STATE_SELECTED_KEYS = "desc_selected_keys";
+	static final String STATE_LIST_POSITION = "desc_list_position";
+	static final String STATE_LIST_OFFSET = "desc_list_offset";
 
 	public static boolean isKeyForPackage() {
 		return IndexScreen.buildKey().equals(HomeScreen.getPackageName2());
@@ -48,6 +55,36 @@
 		txtTitle = findViewById(R.id.txt_title);
 		lvDesc = findViewById(R.id.desc_list);
 		imgTitle = findViewById(R.id.desc_img_title);
+	}
+	/*
+	 * Picks the key ids to show as selected. A recreated screen keeps the
+	 * selection the user was editing, even an empty one; a fresh screen starts
+	 * from what the favorite store holds for the category.
+	 */
+	ArrayList<Integer> loadSelection(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_KEYS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		// Gives an empty list for a category not yet marked favorite, so nothing starts selected.
+		return fStore.getKeyIds(catNames[position]);
+	}
+	/*
+	 * Scrolls the list back to the row that was on top before the screen was
+	 * recreated. Positions include the header view on both sides, so no
+	 * correction is needed. Must run after the adapter is set.
+	 */
+	void restoreListPosition(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int first = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (first >= 0 && first < lvDesc.getCount()) {
+			lvDesc.setSelectionFromTop(first, offset);
+		}
 	}
 	void launchIntent(Intent intent){
 		mTracker.trackIntent(intent);
@@ -106,14 +143,34 @@
 		// Falls back to category 1 when no "id" extra is passed.
 		position = getIntent().getIntExtra("id", 1);
 		catNames = getResources().getStringArray(R.array.categorys);
-		// Gives an empty list for a category not yet marked favorite, so nothing starts selected.
-		al_Keys = fStore.getKeyIds(catNames[position]);
+		// A recreated screen restores the unsaved selection; otherwise the stored ids are used.
+		al_Keys = loadSelection(savedInstanceState);
 		populateHeader();
 		shortcutsAdapter = new DescAdapter(getSelf(), position, al_Keys);
 		lvDesc.addHeaderView(header);
 		lvDesc.setAdapter(shortcutsAdapter);
+		restoreListPosition(savedInstanceState);
 		setupTracker();
 		
+	}
+
+	/*
+	 * Keeps the selection the user has not confirmed with back yet, and the
+	 * list scroll position. Nothing is written to the favorite store here;
+	 * that still happens only in onBackPressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shortcutsAdapter != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_KEYS,
+					new ArrayList<Integer>(shortcutsAdapter.getSelectedKeys()));
+		}
+		if (lvDesc != null) {
+			outState.putInt(STATE_LIST_POSITION, lvDesc.getFirstVisiblePosition());
+			View top = lvDesc.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, top == null ? 0 : top.getTop() - lvDesc.getPaddingTop());
+		}
 	}
 
 	@Override
